The line-segment indicator always paints its stroke in all four mirrored positions: top-left, top-right, bottom-left and bottom-right of its area. There is no way to show it only along the top edge, only on one side, or in any other subset, so a caller that wants a one-sided or single-edge effect has to write another indicator. I want the caller to be able to choose which of the four mirrored copies appear, either when the indicator is built or afterwards. Existing callers should keep getting all four copies with no change in behaviour.

Right now `draw` sets the colour and the alpha-scaled stroke width, then calls `canvas.drawLine` four times with no conditions. The first call uses `endpoints[0]` and `endpoints[1]` at the top y of `strokeWidth / 2 + offset`. The second uses the same x values at `height - (strokeWidth / 2 + offset)`. The third and fourth mirror the x values to `width - endpoints[0]` and `width - endpoints[1]`, at the top and bottom y in turn. In order, then, the four calls paint top-left, bottom-left, top-right and bottom-right. The header comment says the same thing: the stroke is drawn four times, mirrored top to bottom and left to right. Nothing in the class can turn any copy off, so the mirroring is fixed.

The natural way to express "which copies" is a bit mask with one bit per corner. Four independent flags would work too, but they make a long constructor even longer and are awkward to pass around. A mask fits in one int, combines with `|`, and can be checked cheaply per copy inside `draw`, which runs on every frame. I'll define `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as 1, 2, 4 and 8, plus `CORNER_ALL` as their union. These are public constants because callers must name them.

The constructor already takes eleven arguments and starts the animator inside its own body, and callers elsewhere in the program probably build the indicator through it, so its signature must stay. I'll add a second constructor that takes a trailing `int corners`. The existing constructor becomes a single `this(...)` call that passes `CORNER_ALL`, and the original body moves unchanged into the new constructor. The animator still starts exactly once, the interpolator and duration are the same, and an old call still paints all four copies.

A setter is also useful, because the animator starts immediately in the constructor and a caller may want to change the mask while the indicator is live, for example hiding the bottom copies midway. `setCorners` and `getCorners` do that. Since `draw` reads the field on every frame, a change shows up on the next frame. I'll keep the field private behind the setter rather than public like `width` or `offset`, so the mask is always normalised. Both the constructor and the setter store `corners & CORNER_ALL`, which means stray high bits, or -1 passed as "everything", never leave the field outside the four defined bits.

Inside `draw` I'll compute the top y once as `strokeWidth / 2 + offset` and the bottom y as `height - topY`. This is the same arithmetic the four calls do now, only hoisted, so the coordinates do not move. Each `drawLine` is then guarded by a test of its own bit. The order of the calls stays top-left, bottom-left, top-right, bottom-right, so when all bits are set the paint sequence is identical to today's.

Here is a concrete case. Take width 600, height 200, offset 0, a stroke width of 4, and a frame where `endpoints[0]` is 290 and `endpoints[1]` is 290 (after value 0.5 the second end equals the first). Today the four lines sit at x 290 with y 2, x 290 with y 198, x 310 with y 2, and x 310 with y 198. With the default mask the new code paints the same four. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, only the two lines at y 2 are painted, at x 290 and x 310. With a mask of 16 the stored value becomes 0 and nothing is painted. With -1 it becomes 15 and all four are painted.

The empty mask needs thought. It is legal and simply paints nothing. `onAnimationUpdate` still moves the endpoints and the alpha, and `onAnimationEnd` still asks the `ParticleVisualizer` listener to remove the indicator. Lifecycle does not depend on visibility, and I think that is right: a caller can hide every copy temporarily and show them again with the setter without the indicator disappearing early. I won't special-case zero or reject it.

The mask does not touch `onAnimationUpdate`. The endpoint maths is written in left-side terms and mirrored only in `draw`, so hiding copies needs no change to the eased positions, the gap logic or the fade. `cancel`, `reset` and the fixed `getDuration` of 2000 are unrelated and stay as they are.

The header comment becomes false once copies can be turned off, so I'll reword it. It will say the stroke is drawn up to four times and that a corner mask chooses which copies appear, with all four by default. I'll also put a short comment beside the constants saying they combine with `|` and that bits outside `CORNER_ALL` are dropped.

A test should draw onto a recording or mock canvas and count the `drawLine` calls for several masks: the default constructor gives four, each single bit gives one with the expected x and y, the top pair gives two at the top y, zero gives none, and -1 gives four. It should also check that `getCorners` returns the masked value after `setCorners(0x1F)`, which is 15, and that a change made through the setter between two `draw` calls affects the second call.

@@ -1,6 +1,7 @@
 /*
- * Animates a short horizontal stroke that is drawn four times, mirrored top to bottom and left to
- * right within a width by height area. The animator starts in the constructor. On each frame,
+ * Animates a short horizontal stroke that is drawn up to four times, mirrored top to bottom and left
+ * to right within a width by height area. A corner mask chooses which of the four copies are drawn;
+ * by default all of them are. The animator starts in the constructor. On each frame,
  * onAnimationUpdate turns the eased value into endpoints and alpha, and draw reads both. When the
  * run ends or is cancelled, the listener, cast to ParticleVisualizer, removes this indicator.
  */
@@ -21,6 +22,17 @@
     public int height;
     public int offset;
 
+    // Bits for the mirrored copies that draw paints; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Which copies draw paints. Bits outside CORNER_ALL are dropped.
+    private int corners = CORNER_ALL;
+
     public float startX;
     public float startY;
     // 线段起始点
@@ -37,6 +49,22 @@
                                float duration,
                                int color,
                                int offset) {
+        this(startX, startY, width, height, endPadding, thickness, amptitude,
+                gapFactor, duration, color, offset, CORNER_ALL);
+    }
+
+    public LineSegmentAnimator(float startX,
+                               float startY,
+                               int width,
+                               int height,
+                               float endPadding,
+                               float thickness,
+                               float amptitude,
+                               float gapFactor,
+                               float duration,
+                               int color,
+                               int offset,
+                               int corners) {
         super(endPadding, thickness, amptitude,
                 gapFactor, duration, color);
         this.startX = startX;
@@ -44,6 +72,7 @@
         this.width = width;
         this.height = height;
         this.offset = offset;
+        this.corners = corners & CORNER_ALL;
 
         // Holds the left-side x of the segment's two ends. Draw mirrors each one to width - x, and
         // both stay 0 until the first update.
@@ -73,17 +102,29 @@
             animator.cancel();
     }
 
+    // Chooses which mirrored copies draw paints, as a mask of CORNER_* bits.
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth * alpha);
-        canvas.drawLine(endpoints[0], strokeWidth / 2 + offset, endpoints[1], strokeWidth / 2 + offset, paint);
-        canvas.drawLine(endpoints[0], height - (strokeWidth / 2 + offset),
-                endpoints[1], height - (strokeWidth / 2 + offset), paint);
-        canvas.drawLine(width - endpoints[0], strokeWidth / 2 + offset,
-                width - endpoints[1], strokeWidth / 2 + offset, paint);
-        canvas.drawLine(width - endpoints[0], height - (strokeWidth / 2 + offset),
-                width - endpoints[1], height - (strokeWidth / 2 + offset), paint);
+        float topY = strokeWidth / 2 + offset;
+        float bottomY = height - topY;
+        if ((corners & CORNER_TOP_LEFT) != 0)
+            canvas.drawLine(endpoints[0], topY, endpoints[1], topY, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0)
+            canvas.drawLine(endpoints[0], bottomY, endpoints[1], bottomY, paint);
+        if ((corners & CORNER_TOP_RIGHT) != 0)
+            canvas.drawLine(width - endpoints[0], topY, width - endpoints[1], topY, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0)
+            canvas.drawLine(width - endpoints[0], bottomY, width - endpoints[1], bottomY, paint);
     }
 
     @Override
